The video upload callback says the same things more than once. The success and error paths each spell out how the upload ends, the work event is built twice with only the type number differing, and the URLs are copied out of the result map by a hand-kept index. Anyone changing the event or the ending has to find every copy and keep them in step. Please tidy this so that each rule is stated once. Behaviour must stay as it is: same events, same statuses, same dialog and toast handling, same order, and the same constructor for callers.

I start with what the class does at the end of an upload. onError reports UploadFileStatus.ERROR to callback when there is one, then, unless silent is set, dismisses the progress dialog and shows the error_upload_video toast. onSuccess closes with nearly the same lines: the same null check on callback, the status SUCCESS instead of ERROR, the same silent check and the same dismissal, but no toast. The two endings differ in exactly two points, the status and the toast, and a reader has to compare them line by line to learn that.

The middle of onSuccess repeats itself in another way. The switch on requestCode has one branch for 188 and 189 and another for 909, and both contain the full expression that wraps the URLs in WorkbenchUploadImg, turns that into JSON with Gson and posts a WorkEvent. The only thing that varies is the last argument. In the shared branch it comes from a ternary on 188, so the request code is examined twice, and in the 909 branch it is a literal 1. The real rule is a small table: 188 and 909 give type 1, 189 gives type 2, anything else posts nothing. The present shape hides it well enough that it needs a comment to explain the ternary.

The third piece is the copying loop. It sizes a String array from the map, walks entrySet with an explicit Iterator, ignores the keys and advances i by hand. Nothing in it depends on the entries, only on the values, so resultMap.values().toArray(new String[0]) says the same in one line. For the standard maps values() iterates in the same order as entrySet(), so the URLs keep their positions. A null value remains a null element, and an empty map still yields an empty array. Iterator then has no user left here, so its import goes too.

For the type I want a method that only answers which number belongs to a code, leaving the posting in onSuccess. eventTypeFor does that with a plain switch, and NO_EVENT is its answer for every other code. I set NO_EVENT to -1 so that it cannot be confused with 1 or 2. It is compared inside this class and never reaches a WorkEvent, because the post happens only when the type differs from it. An Integer with null for no event would also work, but it brings boxing for no gain, and a sentinel next to a named constant reads clearly enough.

For the ending I fold both paths into finishUpload, which takes a boolean telling whether the upload succeeded. I consider passing the status itself, but then the toast decision would have to compare statuses or stay behind in onError with a second silent check. With the boolean, the two statuses stand side by side in one expression, silent is tested once, and the toast sits inside that test. onError shrinks to a single call, and onSuccess ends with the matching one.

Order matters here, so I keep it deliberately. The callback hears the status first, then the dialog is dismissed, then on failure the toast text is loaded and shown. On success the live event is posted before any of that. The context is still touched only for a failed upload that is not silent, so a silent caller that passes a null context is as safe as before.

One tempting extra is to look up the type first and skip building the array when nothing will be posted. I leave that alone. Today, with a live event present, the map is read whatever the request code is, so a null map fails even for a code that posts nothing. Moving the lookup ahead would quietly change that, and the saving is trivial. The array is therefore still built first, inside the same liveEvent check.

A concrete case: liveEvent is present, requestCode is 189, silent is false, and a LinkedHashMap holds "a" mapped to "u1" and "b" mapped to "u2". Under the present lines the loop produces the array u1, u2, the shared branch picks 2 through the ternary, one WorkEvent of type 2 is posted, the callback gets SUCCESS and the dialog is dismissed. Under the new lines values() gives the same u1, u2, eventTypeFor(189) returns 2, the same single event is posted, and finishUpload(true) reports SUCCESS and dismisses without a toast.

With requestCode 909 and the same map, the present code takes the separate branch and posts type 1; the new code gets 1 from the case shared with 188 and posts the same event. With a code such as 5 the switch matches nothing today and no event goes out; the new lookup returns -1, the post is skipped, and the callback and the dialog are handled just the same.

Callers need no attention. The work bench configuration module constructs this callback with the live event, a request type, the upload callback, the silent flag and a context, and passes it to the video processing call. The constructor keeps those parameters, the fields stay public, and everything I introduce is private, so nothing new is offered to the rest of the program.

A test should pin the table and the endings. For 188, 189, 909 and one unlisted code it should check the posted type, or that nothing is posted, and that the JSON carries the URLs in map order. It should also check that a null live event still leads to SUCCESS, that onError reports ERROR before the dismissal and the toast, and that a silent instance touches neither dialog nor toast. The dialog and toast calls are static, so they probably need static mocking or an instrumented run; the event and status checks are the simpler part and guard the lines most likely to slip.

@@ -19,10 +19,12 @@
 import com.belvavan.quateza.bclient.livedata.SingleLiveEvent;
 import ui.progress.ProgressDialogManager;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class VideoUploadCallback implements OSSTaskManager.OSSVideoCallback {
+    // Marks a request code that posts no WorkEvent; it is never posted itself.
+    private static final int NO_EVENT = -1;
+
     public final SingleLiveEvent liveEvent;
     public final int requestCode;
     public final UploadFileCallBack callback;
@@ -41,6 +43,19 @@
         this.context = context;
     }
 
+    // Returns the WorkEvent type posted for a request code, or NO_EVENT if the code posts nothing.
+    private static int eventTypeFor(int code) {
+        switch (code) {
+            case 188:
+            case 909:
+                return 1;
+            case 189:
+                return 2;
+            default:
+                return NO_EVENT;
+        }
+    }
+
     @Override
     public final int getDuration() {
         // Reports a duration of 0 to the uploader.
@@ -49,14 +64,7 @@
 
     @Override
     public final void onError() {
-        if (callback != null) {
-            callback.uploadCallBack(UploadFileStatus.ERROR);
-        }
-
-        if (!silent) {
-            ProgressDialogManager.dismissDelayed();
-            ToastUtils.showShort(context.getString(R.string.error_upload_video));
-        }
+        finishUpload(false);
     }
 
     @Override
@@ -65,35 +73,29 @@
         // below still run.
         if (liveEvent != null) {
             // Each map value becomes one array entry in iteration order; the keys are not kept.
-            String[] imageUrlResultMap = new String[resultMap.size()];
-            int i = 0;
-            Iterator<Map.Entry<String, String>> iterator = resultMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> it = iterator.next();
-                String url = it.getValue();
-                imageUrlResultMap[i] = url;
-                i++;
-            }
+            String[] imageUrlResultMap = resultMap.values().toArray(new String[0]);
 
-            // 188 posts type 1 and 189 type 2 through the ternary; 909 posts type 1; other codes
-            // post nothing.
-            switch (requestCode) {
-                case 188:
-                case 189:
-                    liveEvent.postValue(new WorkEvent(new Gson().toJson(new WorkbenchUploadImg(imageUrlResultMap)), requestCode == 188 ? 1 : 2));
-                    break;
-                case 909:
-                    liveEvent.postValue(new WorkEvent(new Gson().toJson(new WorkbenchUploadImg(imageUrlResultMap)), 1));
-                    break;
+            int eventType = eventTypeFor(requestCode);
+            if (eventType != NO_EVENT) {
+                liveEvent.postValue(new WorkEvent(new Gson().toJson(new WorkbenchUploadImg(imageUrlResultMap)), eventType));
             }
         }
 
+        finishUpload(true);
+    }
+
+    // Reports the final status, then, unless silent, dismisses the dialog and shows the toast for
+    // a failed upload.
+    private void finishUpload(boolean uploaded) {
         if (callback != null) {
-            callback.uploadCallBack(UploadFileStatus.SUCCESS);
+            callback.uploadCallBack(uploaded ? UploadFileStatus.SUCCESS : UploadFileStatus.ERROR);
         }
 
         if (!silent) {
             ProgressDialogManager.dismissDelayed();
+            if (!uploaded) {
+                ToastUtils.showShort(context.getString(R.string.error_upload_video));
+            }
         }
     }
 }
